Importing a device file always wipes the stored devices first, so the table ends up holding exactly what the file contains. An administrator who receives a second file with a few additional devices loses everything stored earlier unless both lists are combined by hand. Callers should be able to ask for an import that keeps the stored devices and adds only those from the file that are not already there, without storing identical entries twice. The refreshed cache must reflect the combined list. Imports that do not ask for this must keep replacing the whole table as they do today.

The import has only one behaviour today. `importDevices` loads the file, passes the list to `updateDatabaseDevices`, and the pool task behind that call runs `deleteAll()` followed by `insertInTransaction(devices)`. The comment above those two calls says this is deliberate: the table should hold exactly the imported list, with no rows surviving from an earlier import. That suits a full restore, but not a file that carries only additions.

A small example shows the cost. Suppose the table holds devices A and B, and the file holds B and C, where both copies of B are identical. Under the present lines `deleteAll()` removes A and B, and the insert then stores B and C, so A is gone. Nothing in the parameters of `importDevices` or `updateDatabaseDevices` lets a caller ask for anything else. The result I want on request is A, B and C, with B stored once.

Simply skipping `deleteAll()` is not enough. With the same input, B would be handed to `insertInTransaction` while it is already in the table. Depending on the table's constraints, which I would have to check, that either creates a second B or makes the insert fail. Importing the same file twice should be harmless in the additive case, so the imported list has to be compared with the stored one before anything is inserted.

The comparison needs a definition of "the same device". I could rely on `DeviceModel` equality, but I do not know whether that class defines it by content, and choosing one field as the identity would be a guess about the domain. The repository already has a `gson` instance, and the JSON it produces is the form in which devices are exchanged. Two devices with equal JSON trees are therefore indistinguishable in an exported file, which is a definition that this class can own. Values that exist only in the database, such as a generated row id, probably do not appear in that JSON, but it is worth checking how the model is annotated.

I compare the trees from `gson.toJsonTree` rather than strings. The instance is set up for readable output, and comparing formatted text would build larger values for no benefit. `JsonElement` implements `equals` and `hashCode` by content, so the stored trees can go into a hash set. Each imported device is then checked with one lookup instead of a scan over the whole table.

The filter keeps a device only when adding its tree to that set succeeds, and this handles two cases at once. A tree that came from the table is rejected, and so is a repeat within the file, because the first occurrence has already entered the set. With an empty table and a file containing C twice, an additive import stores C once. A replacing import still passes both entries to the insert, exactly as now, because I do not want to change what existing callers get.

This definition has a limit that should be stated openly. If the table holds B with one name and the file holds B with another name, their trees differ, so the imported one counts as new. The additive import does not update the stored row. It tries to add a second one, and if the table has a uniqueness constraint that covers both rows, the insert probably throws. The existing `catch` then resumes the coroutine with that error. Updating changed devices would need a real identity key and a rule for conflicts, which is a larger feature, so the documentation describes the additive mode as adding only.

I express the choice as an enum with two values instead of a Boolean. A bare `true` at the end of a long argument list says little at the call site, whereas `ImportMode.MERGE` explains itself. The `when` over the mode also keeps the two database sequences next to each other, and the comment about clearing before inserting stays with the only branch where it remains true.

Compatibility depends on where the parameter goes. `DevicesPresenter` calls `importDevices` with six positional arguments and leaves the dispatcher at its default, so the new parameter comes after `dispatcher` and defaults to replacing. The same position in `updateDatabaseDevices` protects any caller that passes a dispatcher positionally. The internal variant gets the default as well, so a two-argument call still compiles and still clears the table.

The additive branch reads the stored devices inside the same pool task that performs the insert. I prefer that to reading them first in `importDevices`, because every caller of `updateDatabaseDevices` then gets the same rule, and the blocking read stays off the coroutine's dispatcher. When nothing new remains, the branch skips the insert, so a repeated file writes nothing. The method still resumes with `true`, since the table is in the requested state. Two additive imports running at the same moment could both read the table before either one writes, but I leave that alone, as the replacing path takes no lock between its two calls either.

The cache needs no separate rule. `importDevices` resets `cacheTimestamp` after the update, and the step after it rebuilds the cache from what the database holds, not from the parsed file. An additive import therefore publishes A, B and C rather than only B and C. Two comments in that method speak of the table being replaced, and the description at the top of the file says the same, so all three have to cover both modes.

The tests should pin the selection down separately from the database: stored A and B with imported B and C yields only C, a repeated C is returned once, and a B with one differing exported field is returned as new. With a fake mapper, an additive update must never call `deleteAll()` and must not insert when nothing is new. A call without a mode must still clear the table and insert the full list in that order.

@@ -1,7 +1,8 @@
 /*
  * Moves the stored device list between a JSON file, the app database and a shared in-memory cache.
  * Import copies a picked document into a private temp file, optionally decrypts it, parses it into
- * DeviceModel objects, replaces the whole device table and refreshes the cache. Export reads every
+ * DeviceModel objects, replaces the whole device table or, when asked to merge, adds only the
+ * devices that are not stored yet, and then refreshes the cache. Export reads every
  * stored device and writes it back out as JSON, encrypted or plain according to the same build
  * flag. Each blocking step runs as one task on a private thread pool, bridged into a cancellable
  * coroutine that resumes with the result or the thrown error. Cancelling the coroutine cancels the
@@ -121,23 +122,42 @@
         cont.invokeOnCancellation { future.cancel(true) }
     }
 
-    suspend fun updateDatabaseDevices(database: ILockAdminDatabase, devices: List<DeviceModel>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+    /**
+     * Writes the devices to the database. The mode decides whether the rows stored so far are
+     * dropped or kept; by default they are dropped.
+     */
+    suspend fun updateDatabaseDevices(
+        database: ILockAdminDatabase,
+        devices: List<DeviceModel>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        mode: ImportMode = ImportMode.REPLACE
+    ): Boolean {
         return withContext(dispatcher) {
-            updateDatabaseDevicesInternal(database, devices)
+            updateDatabaseDevicesInternal(database, devices, mode)
         }
     }
 
     internal suspend fun updateDatabaseDevicesInternal(
         database: ILockAdminDatabase,
-        devices: List<DeviceModel>
+        devices: List<DeviceModel>,
+        mode: ImportMode = ImportMode.REPLACE
     ) = suspendCancellableCoroutine<Boolean> { cont ->
         val future = externalThreadPool.submit {
             try {
-                // Clearing before inserting leaves the table holding exactly the imported list,
-                // with no rows surviving from an earlier import.
-                with(database.getMapper(DeviceModel::class.java) as DeviceMapper) {
-                    deleteAll()
-                    insertInTransaction(devices)
+                val mapper = database.getMapper(DeviceModel::class.java) as DeviceMapper
+                when (mode) {
+                    ImportMode.REPLACE -> {
+                        // Clearing before inserting leaves the table holding exactly the imported
+                        // list, with no rows surviving from an earlier import.
+                        mapper.deleteAll()
+                        mapper.insertInTransaction(devices)
+                    }
+                    ImportMode.MERGE -> {
+                        val newDevices = selectNewDevices(mapper.findAll(), devices)
+                        if (newDevices.isNotEmpty()) {
+                            mapper.insertInTransaction(newDevices)
+                        }
+                    }
                 }
                 cont.resume(true)
 
@@ -146,6 +166,19 @@
             }
         }
         cont.invokeOnCancellation { future.cancel(true) }
+    }
+
+    /**
+     * Returns the imported devices that are not among the stored ones, in file order. Devices are
+     * compared by the JSON they are exported as, so values that never reach a file do not count.
+     */
+    internal fun selectNewDevices(
+        stored: List<DeviceModel>,
+        imported: List<DeviceModel>
+    ): List<DeviceModel> {
+        val knownDevices = stored.map { gson.toJsonTree(it) }.toHashSet()
+        // add() returns false for a known device, which also drops repeats within the file.
+        return imported.filter { knownDevices.add(gson.toJsonTree(it)) }
     }
 
     suspend fun importDevices(
@@ -155,14 +188,15 @@
         deviceCache: DevicesCacheLiveData,
         cacheListener: (Boolean) -> Boolean,
         l: ILogger,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        mode: ImportMode = ImportMode.REPLACE
     ): Unit = withContext(dispatcher) {
 
-        // Steps run in order: parse the file, replace the table, then rebuild the cache from what
-        // the database now holds.
+        // Steps run in order: parse the file, replace or extend the table according to the mode,
+        // then rebuild the cache from what the database now holds.
         val devices = loadFile(context, intent, dispatcher)
-        updateDatabaseDevices(database, devices, dispatcher)
-        // The table was just replaced, so no cache from before counts as current.
+        updateDatabaseDevices(database, devices, dispatcher, mode)
+        // The table was just updated, so no cache from before counts as current.
         cacheTimestamp = null
 
         val cacheItem = deviceCache.value
@@ -265,6 +299,20 @@
         saveToFileInternal(fileToSave, devices)
     }
 
+    /**
+     * What an import does with the devices that are already stored.
+     */
+    enum class ImportMode {
+        /** The stored devices are deleted, and the table holds exactly the imported list. */
+        REPLACE,
+
+        /**
+         * The stored devices are kept, and only imported devices that differ from all of them are
+         * added. Stored rows are never updated.
+         */
+        MERGE
+    }
+
     companion object {
 
         private const val ILOCK_DEVICES_JSON_TEMP = "ilock-devices-tmp.json"
